Numeric text in this app is meant to read as Brazilian Portuguese, but part of it follows the phone's language. With the device in English, formatNumberToBrasilFormat turns 1234.5 into "1,234.50" while formatDecimal gives "1.234,50", so two figures on one screen can disagree about what a comma means. The currency symbol and the grouping of formatDecimal also depend on the device. Numbers, currency values and percentages should come out in pt-BR form whatever language the device uses. Output on devices already set to pt-BR must stay as it is, and so must the existing method signatures.

The class has one fixed locale, DEFAULT_LOCALE, built from "pt" and "br", and the numeric methods are described as producing pt-BR text. The trouble is that the locale only reaches some of the places where the platform needs one. Wherever it is not passed, the Java and Android number classes silently take the device's default locale, and the result changes with a phone setting that has nothing to do with the values being shown.

The clearest case is formatNumberToBrasilFormat. It builds a DecimalFormat from the pattern "#,###,##0.00" and nothing else. In such a pattern the comma and the dot are only placeholders for grouping and decimal separators; the real characters come from the symbols, and the one-argument constructor takes those from the default locale. The comment above it even admits that separators differ from formatDecimal on other devices. For a method with that name, this is a defect, not a feature.

With the device in US English, 1234.5 currently comes back as "1,234.50" and 12.5 as "12.50". formatDecimal gives "1.234,50" and "12,50" for the same inputs. For a Brazilian reader, "1,234.50" is at best odd and at worst misread. The stocks distribution detail screen uses formatNumberToBrasilFormat for its subtitle and formatPercent for the chart's centre text, so it can show both conventions at once.

formatDecimal is better but not clean. It starts from the no-argument DecimalFormat, whose pattern comes from the default locale, and then overrides the fraction digits, the minimum integer digits and the symbols. The grouping from that pattern is never overridden. On a device in Hindi, where digits are grouped in twos above the first thousand, an Android version whose DecimalFormat honours that secondary group gives "12.34.567,50" for 1234567.5. The expected text is "1.234.567,50". Since formatCurrency and formatPercent are built on formatDecimal, they inherit the same leak.

formatCurrency has a leak of its own. It gets the right currency from the pt-BR symbols, but then calls getSymbol() without a locale, and that overload answers in the device's language. Depending on the locale data, that can be the code "BRL" instead of "R$". Passing DEFAULT_LOCALE to getSymbol asks how a Brazilian reader writes the currency, which is what the method promises. The single space and the position of the minus sign after the symbol are untouched, so a negative amount still reads "R$ -1.234,50".

One narrow option is to hand pt-BR symbols to the constructor in formatNumberToBrasilFormat and stop there. That cures the visible symptom but leaves three different ways of building a number format in one class, each with its own chance of picking up the device locale. I prefer to have one private place that builds the format from an explicit pattern and explicit symbols, with every numeric method going through it. Then the question of which locale applies has a single answer.

Calling Locale.setDefault for the whole app would also force the result, but a formatting utility should not do that. It would change dates, system text and any library that consults the default locale, far from the methods at issue. Using NumberFormat.getNumberInstance(DEFAULT_LOCALE) everywhere, as formatNumber does today, would be sound for the locale, yet each method would still have to adjust digits on a mutable object. A pattern states grouping, minimum integer digits and fraction digits together, so I use two pattern constants instead.

The patterns are "#,##0.00" and "#,##0". The first means groups of three, at least one integer digit and exactly two fraction digits, which matches what formatDecimal sets by hand. The second has no fraction part, so formatNumber keeps rounding: 1234.6 still becomes "1.235". I do not set a rounding mode, so the DecimalFormat default of half-even keeps applying, as it does with the present code. formatNumber already passes pt-BR, so I expect no difference in its output; it moves only so that no second construction path remains.

Once formatNumberToBrasilFormat wants pt-BR symbols, two decimals and groups of three, it is exactly formatDecimal, so it delegates to it. The old pattern "#,###,##0.00" has a last group of three as well, so on a pt-BR device the text is identical: 1234.5 gives "1.234,50" before and after. I keep the public method with its name, its Number parameter and its String result, because several screens call it.

Callers deserve a thought because the returned text does change on non-Brazilian devices. The stocks distribution chart presenter replaces every dot with a comma in the result. For 12.5 on an English device it turns "12.50" into "12,50" today; afterwards it receives "12,50" and the replacement does nothing. Other screens put the text straight into a view. If any caller parses the text back into a number it would notice, which is unlikely but worth checking in the table component that stores it in a variable first.

Null handling should not shift either. The present methods pass the Number to format as an object, and the new ones do the same, so a null still ends in the IllegalArgumentException that the platform raises. Negative numbers keep the plain leading minus, and BigDecimal and Float arguments follow the same path as before. I keep creating a format on each call: the instances are mutable and not safe to share between threads, and nothing here suggests that the cost matters.

The comments need care as well. The warning in formatNumberToBrasilFormat becomes false and goes away, and so does the remark in formatDecimal that only the symbols come from pt-BR. In their place the class states its rule once: numeric output is pt-BR regardless of the device, and new numeric methods should use the shared construction. Without that sentence the next person could easily write new DecimalFormat(pattern) again and reopen the same hole.

A test should set the default locale to US English, restore it afterwards, and pin "1.234,50" for 1234.5 from both formatDecimal and formatNumberToBrasilFormat, "12,50%" for formatPercent(12.5), "1.235" for formatNumber(1234.6), and a currency value starting with "R$ ". The same assertions under pt-BR guard against regressions for the main audience. The Hindi grouping case with 1234567.5 belongs in a test that runs on Android, because the desktop Java DecimalFormat keeps only one group size and would pass even with the present code.

@@ -11,10 +11,23 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Formata números, moedas, porcentagens e datas para exibição ao usuário.
+ *
+ * <p>Todo valor numérico sai no padrão pt-BR (ponto para milhares, vírgula para decimais),
+ * qualquer que seja o idioma configurado no aparelho. Novos métodos numéricos devem usar
+ * {@link #createNumberFormat(String)}, e não os construtores de DecimalFormat que leem o
+ * idioma padrão do aparelho.
+ */
 public class FormatterUtil {
 
     private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd H':'mm";
     private static final Locale DEFAULT_LOCALE =  new Locale("pt", "br");
+
+    // Groups of three, at least one integer digit and exactly two fraction digits.
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+    // The same grouping without fraction digits.
+    private static final String INTEGER_PATTERN = "#,##0";
 
     public FormatterUtil() {
     }
@@ -26,17 +39,9 @@
      * @return O valor passado, formatado.
      */
     public static String formatDecimal(Number value) {
-        // A fresh DecimalFormat per call, with exactly two fraction digits and at least one
-        // integer digit: 1234.5 becomes "1.234,50" and 0.5 becomes "0,50".
-        NumberFormat nf = new DecimalFormat();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumIntegerDigits(1);
-        // Only the symbols come from pt-BR, so the comma is the decimal separator and the dot
-        // groups thousands.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(DEFAULT_LOCALE);
-        ((DecimalFormat) nf).setDecimalFormatSymbols(symbols);
-        return nf.format(value);
+        // The comma is the decimal separator and the dot groups thousands: 1234.5 becomes
+        // "1.234,50" and 0.5 becomes "0,50".
+        return createNumberFormat(DECIMAL_PATTERN).format(value);
     }
 
     /**
@@ -48,10 +53,7 @@
     public static String formatNumber(Number value) {
         // Fraction digits are capped at zero, so the value is rounded rather than truncated:
         // 1234.6 becomes "1.235".
-        NumberFormat nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
-        nf.setMinimumIntegerDigits(1);
-        nf.setMaximumFractionDigits(0);
-        return nf.format(value);
+        return createNumberFormat(INTEGER_PATTERN).format(value);
     }
 
     /**
@@ -103,25 +105,24 @@
      * @return O valor passado, formatado.
      */
     public static String formatCurrency(Number value) {
-        // The symbol is whatever the pt-BR locale's currency reports, joined by one space to the
-        // two-decimal value.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(DEFAULT_LOCALE);
-        return symbols.getCurrency().getSymbol() + " " + formatDecimal(value);
+        // The symbol is requested in pt-BR too. Without a locale, getSymbol() answers in the
+        // device language, which can give the currency code instead of "R$". One space joins the
+        // symbol to the two-decimal value.
+        String symbol = createSymbols().getCurrency().getSymbol(DEFAULT_LOCALE);
+        return symbol + " " + formatDecimal(value);
     }
 
     /**
-     * Formata um número Double com separador de milhares e duas casas decimais.
+     * Formata um número com separador de milhares e duas casas decimais, no padrão pt-BR.
      *
-     * @param value O valor a ser formatado em Double.
+     * <p>O resultado é o mesmo de {@link #formatDecimal(Number)}, em qualquer idioma do
+     * aparelho.
+     *
+     * @param value O valor a ser formatado.
      * @return O valor passado, formatado.
      */
     public static String formatNumberToBrasilFormat(Number value) {
-
-        // This pattern uses the device's default locale symbols, not pt-BR, so separators differ
-        // from formatDecimal on devices set to other locales.
-        DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
-
-        return formatter.format(value);
+        return formatDecimal(value);
     }
 
     /**
@@ -135,5 +136,29 @@
         return formatDecimal(value) + "%";
     }
 
+    /**
+     * Cria um formatador numérico pt-BR que não depende do idioma do aparelho.
+     *
+     * <p>Um novo objeto é criado a cada chamada, pois NumberFormat não é seguro para uso
+     * simultâneo por várias threads.
+     *
+     * @param pattern O padrão numérico, na notação não localizada de DecimalFormat.
+     * @return O formatador, com o agrupamento do padrão e os símbolos pt-BR.
+     */
+    private static NumberFormat createNumberFormat(String pattern) {
+        // Pattern and symbols are both passed in. The shorter DecimalFormat constructors take
+        // one or both from the device locale, which changes the grouping and the separators.
+        return new DecimalFormat(pattern, createSymbols());
+    }
+
+    /**
+     * Cria os símbolos numéricos pt-BR: vírgula decimal, ponto de milhar e moeda brasileira.
+     *
+     * @return Os símbolos do padrão pt-BR.
+     */
+    private static DecimalFormatSymbols createSymbols() {
+        return new DecimalFormatSymbols(DEFAULT_LOCALE);
+    }
+
 
 }
